The Quick Update tests repeat the same steps inline in each test. They build and install one site and remember a second one. They open Quick Update from the Help menu by its label. They tick a tree item the way a user would. They press Enter on a hyperlink without blocking the test thread. The SWT event details that make ticks and link presses behave like user input are spelled out mid-test, which hides what each test checks. These steps should be shared so that new update scenarios are short to write. Every existing check must stay as it is.

Each of the three tests drives the workbench through a handful of low-level steps before it reaches the assertions it cares about. Two of them set up their sites the same way. They call TestSite.install on a site made by TestSite.create from the installed features, then TestSite.rememberForUpdates on a second TestSite.create holding the newer versions. Two of them open Quick Update with clickHelpMenu("Quick Update...") followed directly by waitForShell on a title. The first test also fakes a user's tick on a tree item, and the third fakes a user's Enter on a hyperlink. Each of those is several lines of SWT event plumbing with a comment explaining why it is needed.

The repetition is more than cosmetic. The menu label "Quick Update..." is written out twice, so a renamed menu entry means hunting through the tests. The tick simulation is the trickiest part of the file. Setting the checked state alone sends no event, so a Selection event with detail SWT.CHECK and the item has to be sent to the tree's listeners. That is exactly the code the next update test will need again, and copying it is how one copy ends up missing the detail field. The Enter simulation has a similar trap: if the KeyDown is not queued through display().asyncExec, the wizard it opens runs its modal loop on the caller's thread and the test hangs.

I want small private static helpers at the bottom of the class, one per repeated step, with the explanatory comments moving onto them. The first is prepareSites, taking the installed feature specs and the offered feature specs as two String arrays. It installs a site made from the first and remembers a site made from the second. The second is openQuickUpdate, taking the title to wait for. It clicks the Help menu entry and returns the shell. The third is tick, taking the tree and the item. It sets the checked state and sends the Selection event. The fourth is pressEnter, taking a Hyperlink. It queues the KeyDown with character '\r' on the display.

For prepareSites I considered an obvious alternative. It would take two site URLs, so the second test, which installs and remembers the very same url, could call it too. But then the call sites would evaluate both TestSite.create calls as arguments before anything is installed. Today the first test and the third test create the installed site, install it, and only then create the update site. I would rather not quietly reorder site creation and installation, since TestSite probably writes to shared temporary and local-site state. Passing the feature specs keeps the order exactly as now: create, install, create, remember. The second test keeps its own three lines, because sharing one url between install and remember is part of what it tests. Spelling it through a helper would hide that.

The arrays go straight into TestSite.create. The existing calls pass one and two strings, so create probably takes a variable number of feature specs, and an array fits that parameter unchanged. That still has to hold for the signature. If create turns out to have fixed-arity overloads, prepareSites would need to spread the arrays instead.

openQuickUpdate takes the title rather than always waiting for the wizard, because the menu action ends in two different shells. In the first test it is the wizard, titled by Messages.QuickUpdateWizardDialog_window_title. In the second it is the "nothing newer" message dialog, titled by Messages.QuickSetupService_UpdateSearchJobChangeListener_messagedialog_title. A wizard-only helper would leave the second test with its own copy of the menu click. The third test's wait for the wizard after the link press is not a menu action, so it stays as its own waitForShell.

tick takes the tree explicitly rather than deriving it from the item. The test already holds the tree from find, and this keeps the helper to calls the file already makes. Like the code it replaces, tick touches widgets and so must run on the UI thread. In the first test it is still called inside the sync block, right after the text assertion. I will say in its comment that it runs on the UI thread. pressEnter, by contrast, is safe to call from the test thread, because the only thing it does there is asyncExec. Its body runs later on the display thread. The hyperlink it captures is a parameter that is never reassigned, so the lambda capture stays legal.

The helpers declare throws Exception where they call TestSite or the driver's waiting methods. I don't know which checked exceptions those declare, and the tests already declare throws Exception, so nothing at the call sites changes.

Take the first test. Under the present lines, it creates a site with qs.gamma:1.0.0:tools and installs it. It then creates a site with qs.gamma:1.1.0:tools and qs.epsilon:1.0.0:tools and remembers it. It clicks "Quick Update..." and waits for the wizard. It asserts one tree item with text "qs.gamma 1.1.0", ticks it, finishes, answers No, and asserts qs.gamma 1.1.0 is configured. Under the new lines, the same two create calls happen in the same order, through prepareSites. The same menu click and wait happen through openQuickUpdate. The same setChecked and Selection event with SWT.CHECK happen through tick, and every assertion is untouched. In the third test, the popup's link found by "1" plus the more-updates message is pressed through pressEnter. The wizard is still expected to show 2 tree items.

No assertion is removed or loosened, and no expected text or count changes. The comment about qs.epsilon being new rather than an update stays beside the call that sets it up, since that is where a reader needs it. The comments about why ticks and Enter presses need synthetic events move onto the helpers, where they explain the code they sit on. Nothing else in the program refers to these tests, so the new private methods affect nothing outside the class. The @After that closes dialogs still runs after each test as before.

@@ -32,25 +32,18 @@
 
 	@Test
 	public void menuSearchOffersOnlyTheUpdateAndFinishInstallsIt() throws Exception {
-		TestSite.install(TestSite.create("qs.gamma:1.0.0:tools"));
 		// qs.epsilon is not installed, so it is new rather than an update and the wizard is
 		// expected to leave it out.
-		TestSite.rememberForUpdates(TestSite.create("qs.gamma:1.1.0:tools", "qs.epsilon:1.0.0:tools"));
-		clickHelpMenu("Quick Update...");
-		Shell shell = waitForShell(Messages.QuickUpdateWizardDialog_window_title);
+		prepareSites(new String[] { "qs.gamma:1.0.0:tools" },
+				new String[] { "qs.gamma:1.1.0:tools", "qs.epsilon:1.0.0:tools" });
+		Shell shell = openQuickUpdate(Messages.QuickUpdateWizardDialog_window_title);
 		sync(() -> {
 			Tree tree = find(shell, Tree.class, null);
 			assertEquals(1, tree.getItemCount());
 			TreeItem item = tree.getItem(0);
 			// An update item reads as its id, a space and the new version.
 			assertEquals("qs.gamma 1.1.0", item.getText());
-			item.setChecked(true);
-			Event event = new Event();
-			// Checking an item in code sends no event, so a Selection event with detail CHECK is
-			// sent, as a user's tick would send.
-			event.detail = SWT.CHECK;
-			event.item = item;
-			tree.notifyListeners(SWT.Selection, event);
+			tick(tree, item);
 			return null;
 		});
 		click(find(shell, Button.class, "Finish"));
@@ -72,31 +65,68 @@
 		waitForUpdateSearch();
 		assertNull(findShell(Messages.QuickSetupService_UpdateSearchJobChangeListener_messagedialog_title));
 
-		clickHelpMenu("Quick Update...");
-		Shell shell = waitForShell(Messages.QuickSetupService_UpdateSearchJobChangeListener_messagedialog_title);
+		Shell shell = openQuickUpdate(Messages.QuickSetupService_UpdateSearchJobChangeListener_messagedialog_title);
 		assertNotNull(find(shell, Label.class, Messages.QuickSetupService_UpdateSearchJobChangeListener_messagedialog_message));
 	}
 
 	@Test
 	public void startupSearchShowsThePopupWhoseLinkOpensTheUpdateWizard() throws Exception {
-		TestSite.install(TestSite.create("qs.eta:1.0.0:tools", "qs.theta:1.0.0:docs"));
-		TestSite.rememberForUpdates(TestSite.create("qs.eta:1.1.0:tools", "qs.theta:1.1.0:docs"));
+		prepareSites(new String[] { "qs.eta:1.0.0:tools", "qs.theta:1.0.0:docs" },
+				new String[] { "qs.eta:1.1.0:tools", "qs.theta:1.1.0:docs" });
 		runStartupHook();
 		Shell popup = waitForShell(Messages.QuickUpdateNotificationPopup_shell_text);
 		// The link text is the count "1" followed by the message, trimmed, because find compares
 		// trimmed text.
 		Hyperlink more = find(popup, Hyperlink.class, ("1" + Messages.QuickUpdateNotificationPopup_dialog_more_updates).trim());
 		assertNotNull(more);
-		// Enter on a hyperlink activates it; the key event is queued so that the wizard it opens
-		// does not block the test thread.
-		display().asyncExec(() -> {
-			Event enter = new Event();
-			enter.character = '\r';
-			more.notifyListeners(SWT.KeyDown, enter);
-		});
+		// Enter on a hyperlink activates it.
+		pressEnter(more);
 		Shell shell = waitForShell(Messages.QuickUpdateWizardDialog_window_title);
 		// Both remembered updates are expected in the wizard opened from the popup.
 		assertEquals(2, (int) sync(() -> find(shell, Tree.class, null).getItemCount()));
 	}
 
+	/**
+	 * Installs into the local site a new site holding the installed features, then remembers a
+	 * second new site holding the offered features for the update search. The sites are created
+	 * in that order, the second only after the first is installed.
+	 */
+	private static void prepareSites(String[] installed, String[] offered) throws Exception {
+		TestSite.install(TestSite.create(installed));
+		TestSite.rememberForUpdates(TestSite.create(offered));
+	}
+
+	/**
+	 * Opens Quick Update from the Help menu and waits for the shell with the given title, which is
+	 * the wizard when updates are found and the message dialog when nothing is newer.
+	 */
+	private static Shell openQuickUpdate(String title) throws Exception {
+		clickHelpMenu("Quick Update...");
+		return waitForShell(title);
+	}
+
+	/**
+	 * Checks the item as a user's tick would. Checking an item in code sends no event, so a
+	 * Selection event with detail CHECK is sent as well. Runs on the UI thread.
+	 */
+	private static void tick(Tree tree, TreeItem item) {
+		item.setChecked(true);
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Presses Enter on the hyperlink. The key event is queued so that a dialog it opens does not
+	 * block the test thread.
+	 */
+	private static void pressEnter(Hyperlink link) {
+		display().asyncExec(() -> {
+			Event enter = new Event();
+			enter.character = '\r';
+			link.notifyListeners(SWT.KeyDown, enter);
+		});
+	}
+
 }
